Code that asks for a current access token through refreshTokenIfNeeded does not always hear back. If the session is still fresh, the callback is never called. The same happens when Cognito wants the user to sign in again, enter a code or answer a challenge. A caller waiting for a token before making a request can then wait forever.

Every token check should answer a supplied callback: with the current token when no refresh is needed, and with failure when the session cannot continue without the user. Passing no callback must stay allowed.

refreshTokenIfNeeded takes an AWSGetToken callback, but its own comment admits that the callback is reached only through refreshToken, and that a session judged fresh brings no reply. The code agrees: when needToRefresh is true it calls refreshToken(email, callback), and when it is false the block simply ends. For the caller, the best possible outcome, a token that needs no work, looks exactly like a request that has got stuck.

There is a second silent route. The getAuthenticationDetails, getMFACode and authenticationChallenge handlers each read one property from the continuation into a local value and then return. None of them continues the authentication and none touches the callback, so the flow stops there. This is true both in the handler passed by refreshTokenIfNeeded and in the one refreshToken gives to getSessionInBackground. The first of the three matters most, since it is probably what the Cognito library calls once the saved session can no longer be renewed and credentials are required. The other two probably come up only after credentials have been given, but they are part of the same interface and end just as silently.

For the fresh case I want an else branch that calls callback?.success with the session's JWT. The alternative is to call refreshToken every time, which would also produce an answer, but it would start a background session fetch that the check has just found unnecessary and would defeat the "if needed" in the name. The token is already in hand in userSession, so passing it on costs nothing. I keep the orEmpty() form, so the value is a plain String even though the session type is nullable. How needToRefresh is worked out is not something I intend to touch: whatever it calls fresh today is what gets handed over.

For the three interactive handlers I report failure. Answering them properly would take a password or a code, and neither method receives one: refreshTokenIfNeeded has only an email and a callback. In getAuthenticationDetails of the first handler I could instead pass the work to refreshToken, but that asks for a session for the same user and would most likely meet the same demand for credentials, only later. Failing at once is clearer, and the caller can send the user to sign in. AWSGetToken already has failure(), which refreshToken uses when a fetch fails, so no new kind of result is needed. The cost is that the caller cannot tell "sign in again" from another failure, and I accept that here.

Take a session whose token is "abc" and for which needToRefresh comes out false. Under the present lines the if is skipped and the callback hears nothing. Under the new ones it receives success("abc") and no background fetch starts. Now take a user whose session needs credentials, so that getAuthenticationDetails is called. Today clientMetaData is read and dropped, and the caller waits. Afterwards the caller gets failure() once.

One reply per check is the property to protect. The success call sits in the else of the same condition that hands over to refreshToken, so the two cannot both happen for one session result. The interactive handlers never continue the flow, so I expect no later result to follow their failure, though that rests on how the library behaves. A null callback stays legal, because every new call uses the safe form.

The signature does not move. The application registers this object as its AWSCognitoManager, so callers probably reach it through that interface, and they compile as before. What they will notice is the new replies: a callback that used to stay silent for a fresh session now runs its success code. That is the purpose, but it is worth checking that no caller treats success as meaning that the token has changed. The comments on both functions also need to describe the replies, since the present one on refreshTokenIfNeeded becomes false.

A test should pin the fresh case to exactly one success carrying the session's token, with no call to getSessionInBackground. It should pin the stale case to no direct reply, only the one refreshToken gives. For both handlers, each of the three interactive methods should lead to exactly one failure, and the same calls with a null callback should do nothing and throw nothing.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * The callback is reached only through refreshToken. When the session is found and judged
-     * fresh, the caller gets no reply.
+     * Every check answers a non-null callback once. A session judged fresh gives success with its
+     * current token and starts no refresh. A stale session, or a failure to get one, is answered
+     * by refreshToken. A session that cannot continue without the user gives failure, and the
+     * caller should then ask for a new login.
      */
     override fun refreshTokenIfNeeded(email: String, callback: AWSGetToken?) {
         // Check if the token needs to be refreshed
@@ -118,6 +120,9 @@
 
                 if (needToRefresh) {
                     refreshToken(email, callback)
+                } else {
+                    // No fetch follows, so the token already in hand is the answer
+                    callback?.success(userSession?.accessToken?.jwtToken.orEmpty())
                 }
 
 
@@ -133,21 +138,26 @@
                 authenticationContinuation: AuthenticationContinuation?,
                 userId: String?
             ) {
-                val clientMetaData = authenticationContinuation?.clientMetaData
+                // Credentials are required and only an email is known here. A background refresh
+                // would ask for the same credentials, so the failure is reported at once.
+                callback?.failure()
             }
 
             override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation?) {
-                val clientMetaData = multiFactorAuthenticationContinuation?.clientMetaData
+                // No code can be supplied without the user
+                callback?.failure()
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-                val challengeName = continuation?.challengeName
+                // No challenge can be answered without the user
+                callback?.failure()
             }
         })
     }
 
     /**
-     * With a null callback the token is still saved, but no caller is notified.
+     * With a null callback the token is still saved, but no caller is notified. A fetch that asks
+     * for credentials, a code or a challenge answer is not continued and counts as a failure.
      */
     private fun refreshToken(email: String, callback: AWSGetToken?) {
         userPool.getUser(email).getSessionInBackground(object : AuthenticationHandler {
@@ -161,18 +171,21 @@
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-                val challengeName = continuation?.challengeName
+                // No challenge can be answered in the background
+                callback?.failure()
             }
 
             override fun getAuthenticationDetails(
                 authenticationContinuation: AuthenticationContinuation?,
                 userId: String?
             ) {
-                val clientMetaData = authenticationContinuation?.clientMetaData
+                // The user has to log in again before a session can be fetched
+                callback?.failure()
             }
 
             override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation?) {
-                val clientMetaData = multiFactorAuthenticationContinuation?.clientMetaData
+                // No code can be supplied in the background
+                callback?.failure()
             }
 
         })
